The wheels can only be centred on a start date. Years run a fixed number either side of it, and each month offers all its days, so a screen that must forbid past or far-off dates has to reject the choice afterwards.

Let callers give an earliest and a latest selectable moment, both inclusive and each optional, and have year, month, day, hour, minute and second values stop there. A start date outside the limits moves to the nearest one, a parent selection outside them yields no values, and reversed limits are rejected. Without limits, and for the existing full month and time lists, nothing changes.

The helper knows one date and one number today. setStartDate stores the date in calendar and the span in yearLimt, and genYear turns them into a symmetric block of years. genDay asks the calendar how long the month is and returns every day from 1 up. Nothing in that state can say that a date is too early or too late, so a picker for a deadline or a booking offers values it must later refuse.

An example shows the gap. Take a start date of 20 June 2025 with yearLimt 5, on a screen that accepts only 15 March 2024 10:30 to 10 February 2026 18:00. The present genYear returns eleven values, 2020 to 2030, of which only three can ever be valid. The present genDay for March 2024 returns 1 to 31 although the first fourteen days are not allowed, and for February 2026 it returns 1 to 28 although the last eighteen are not.

Lowering yearLimt does not solve this. It is a symmetric count around the start year, so it cannot cut one side only, and it has no influence on months or days. Filtering the arrays in each picker is possible, but DatePicker and TwoDatePicker both take their arrays from this helper and would each need the same boundary arithmetic. The values are generated here, so the limits belong here.

I therefore keep two optional Calendars, minDate and maxDate, where null means that end is open. One public method, setDateRange, sets both at once. Setting them together lets me check that they are in order before anything is stored, so a rejected call leaves the previous limits as they were. Passing null twice removes the limits again.

The rule for clipping is the same on every wheel. A value is restricted by the lower limit only when all the coarser choices sit exactly on that limit. If the coarser choices are already later, the lower limit has no effect, and if they are earlier, nothing on this wheel is allowed. The upper limit mirrors this. I want that written once, so genLimited takes the natural range of the wheel plus the coarser selections, and compareParents says on which side of a limit those selections fall.

With the example limits, genYear now returns 2024, 2025 and 2026. genMonth(2024) gives 3 to 12, while genMonth(2025) still gives 1 to 12 because that year touches neither end. genDay(2024, 3) gives 15 to 31 and genDay(2026, 2) gives 1 to 10. On 15 March 2024 the hours are 10 to 23. At hour 10 the minutes are 30 to 59, and at hour 11 they are 0 to 59 again. That last pair is the one a naive clip of each field on its own would get wrong.

The year wheel has no coarser selection, so compareParents loops over nothing and returns 0, and genLimited clips the years directly against both limits. That lets genYear use the same path as the others without a special case. With no limits it still produces year - yearLimt to year + yearLimt in ascending order, which is exactly what the present loop fills in.

A start date outside the limits needs care. If it stayed at, say, 2030 with yearLimt 2 and an upper limit in 2026, the year span of 2028 to 2032 would not meet the allowed range at all and the first wheel would be empty. Moving the start date onto the nearest limit avoids that, and getToady then reports a date the wheels really contain. I do this in both setStartDate and setDateRange, so the order of the two calls does not matter. Once moved, the start date stays moved if the limits are widened later. A caller who wants the old date back sets it again, and I find that easier to explain than a second, hidden start date.

The existing signatures have to keep working. The pickers call genMonth, genHour and genMinut without arguments, and TwoDatePicker looks up the start month in the array from genMonth. Those arrays carry no year or day, so clipping them would be a guess that goes stale as soon as another year is chosen. I leave them as full lists and add overloads that take the coarser selections. genDay(year, month) already has what it needs, so it honours the limits directly, and pickers that set no limits get the same days as before.

getToady reads a field of calendar through a switch that also makes the month start at 1. The limits need precisely the same reading, and a second copy of the month conversion would be an easy place for an off-by-one. So the switch moves into a static fieldOf that takes the Calendar to read, and getToady passes it the start date. Its results do not change.

For a coarser selection outside the limits I return an empty array. The alternatives are to return the nearest valid values, which would pair them with a month or day the user cannot keep, or to throw while a wheel is still turning. A picker that adopts the limits should regenerate from the coarse wheels to the fine ones and settle each selection before asking for the next array. How the wheel views react to an empty array still has to be checked when a picker starts using this.

Two boundaries deserve a comment in the code. The limits are exact moments, so a latest moment given as midnight leaves that day selectable, but only at hour 0. A caller who means the whole day has to pass its end. Also, when clocks go back, an hour occurs twice, so an earlier moment can show a later minute than the one that follows it. Then the lower value could exceed the upper one and the array size would become negative, so genRange treats that as empty. The wheels resolve whole seconds, and milliseconds in a limit play no part in clipping.

Both pickers probably still need work to expose the limits to screens, and a selected day can drop out of a clipped array. DatePicker already looks up selectDay with findIndextByValue after generating the days, and it probably copes with a missing day because month lengths vary anyway. I leave that lookup alone, since its answer remains correct for whatever array it receives.

Tests should first pin the behaviour without limits: eleven years for a span of 5, and 1 to 29 for February 2024. Then they should check each wheel on the lower limit, on the upper limit and strictly between them, plus a case where both limits fall in the same hour. Further cases are one open end, a start date moved from either side with the two setters called in both orders, an empty result for a month before the earliest one, and reversed limits throwing while the earlier limits survive.

@@ -4,7 +4,8 @@
  * span; getToady reads its fields, and genYear and the no-argument genDay derive their ranges from
  * it. findIndextByValue gives a value's position in a generated array, such as the start value's.
  * Months are 1-based in every signature and are converted to Calendar's 0-based months inside each
- * method.
+ * method. setDateRange optionally limits what can be selected: genYear, genDay and the overloads
+ * that take the coarser selections then leave out every value beyond the earliest or latest moment.
  */
 package com.jaldevo.ework.library.view.timepick;
 
@@ -12,7 +13,8 @@
 import java.util.Date;
 
 /**
- * 生成各滚轮的数据：年份为起始日期前后 yearLimt 年，其余为常规取值范围；起始日期也是各滚轮初始选中的值
+ * 生成各滚轮的数据：年份为起始日期前后 yearLimt 年，其余为常规取值范围；起始日期也是各滚轮初始选中的值。
+ * 设置可选范围后，年、日以及带上级参数的月、时、分、秒只包含范围内的值；无参的月、时、分、秒始终为完整列表
  */
 public class DatePickerHelper {
 
@@ -32,8 +34,14 @@
     private int yearLimt = 5;
 
     /**
-     * @param startDate 初始选中日期，null 时取当前时间
-     * @param yearLimt  年份滚轮在初始年份前后各取的年数
+     * 可选范围的两端，均包含在内；null 表示该端不限
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+
+    /**
+     * @param startDate 初始选中日期，null 时取当前时间；超出可选范围时取最近的一端
+     * @param yearLimt  年份滚轮在初始年份前后各取的年数，超出可选范围的年份不取
      */
     public void setStartDate(Date startDate, int yearLimt) {
         // A fresh instance, so a null startDate means the current time and not the previous start
@@ -42,14 +50,53 @@
         if (startDate != null) {
             calendar.setTime(startDate);
         }
-        // Clamped at 0 so genYear's array size, yearLimt * 2 + 1, is always at least 1.
+        // Clamped at 0 so genYear's span always contains the start year.
         this.yearLimt = Math.max(0, yearLimt);
+        clampStartDate();
+    }
+
+    /**
+     * 设置可选范围，两端均包含在内；可在 setStartDate 之前或之后调用，超出范围的初始日期会移到最近的一端
+     *
+     * @param earliest 最早可选时间，null 表示不限
+     * @param latest   最晚可选时间，null 表示不限；精确到时刻，传当天零点则当天只剩 0 时可选
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        // Checked before anything is stored, so a rejected call keeps the previous range.
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        minDate = toCalendar(earliest);
+        maxDate = toCalendar(latest);
+        clampStartDate();
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    private void clampStartDate() {
+        if (minDate != null && calendar.before(minDate)) {
+            calendar.setTime(minDate.getTime());
+        }
+        if (maxDate != null && calendar.after(maxDate)) {
+            calendar.setTime(maxDate.getTime());
+        }
     }
 
     /**
      * 初始日期的某个字段；月从 1 开始
      */
     public int getToady(Type type) {
+        return fieldOf(calendar, type);
+    }
+
+    private static int fieldOf(Calendar calendar, Type type) {
         switch (type) {
             case YEAR:
                 return calendar.get(Calendar.YEAR);
@@ -70,13 +117,16 @@
 
     public Integer[] genYear() {
         int year = getToady(Type.YEAR);
-        // Example: start year Y with yearLimt 2 gives five entries, Y-2 through Y+2, with the
-        // start year at index 2.
-        Integer[] years = new Integer[yearLimt * 2 + 1];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = year - yearLimt + i;
-        }
-        return years;
+        // Example: start year Y with yearLimt 2 gives Y-2 through Y+2; an end of the selectable
+        // range that falls inside this span cuts it short.
+        return genLimited(Type.YEAR, year - yearLimt, year + yearLimt);
+    }
+
+    /**
+     * 指定年份中可选的月
+     */
+    public Integer[] genMonth(int year) {
+        return genLimited(Type.MOTH, 1, 12, year);
     }
 
     public Integer[] genMonth() {
@@ -102,8 +152,8 @@
         cal.set(Calendar.MONTH, month - 1);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         // getActualMaximum gives the month's real length, e.g. 29 for February of a leap year, so
-        // the array is 1..29.
-        return genRange(1, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // the array is 1..29 unless the selectable range cuts into that month.
+        return genLimited(Type.DAY, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH), year, month);
     }
 
     public Integer[] genHour() {
@@ -118,9 +168,72 @@
         return genRange(0, 59);
     }
 
+    /**
+     * 指定日期中可选的小时，month 从 1 开始
+     */
+    public Integer[] genHour(int year, int month, int day) {
+        return genLimited(Type.HOUR, 0, 23, year, month, day);
+    }
+
+    /**
+     * 指定小时中可选的分钟，month 从 1 开始
+     */
+    public Integer[] genMinut(int year, int month, int day, int hour) {
+        return genLimited(Type.MINUTE, 0, 59, year, month, day, hour);
+    }
+
+    /**
+     * 指定分钟中可选的秒，month 从 1 开始
+     */
+    public Integer[] genSecond(int year, int month, int day, int hour, int minute) {
+        return genLimited(Type.SECOND, 0, 59, year, month, day, hour, minute);
+    }
+
+    /**
+     * from..to 中处于可选范围内的值；parents 为上级滚轮的选中值，依次为年、月、日、时、分，超出范围时返回空数组
+     */
+    private Integer[] genLimited(Type type, int from, int to, int... parents) {
+        // A limit cuts this wheel only when all coarser selections sit exactly on it: with an
+        // earliest time of 10:30, minutes start at 30 for hour 10 but at 0 for hour 11.
+        if (minDate != null) {
+            int order = compareParents(parents, minDate);
+            if (order < 0) {
+                return new Integer[0];
+            }
+            if (order == 0) {
+                from = Math.max(from, fieldOf(minDate, type));
+            }
+        }
+        if (maxDate != null) {
+            int order = compareParents(parents, maxDate);
+            if (order > 0) {
+                return new Integer[0];
+            }
+            if (order == 0) {
+                to = Math.min(to, fieldOf(maxDate, type));
+            }
+        }
+        return genRange(from, to);
+    }
+
+    /**
+     * 上级选中值早于、等于、晚于 limit 的对应字段时，分别返回 -1、0、1
+     */
+    private static int compareParents(int[] parents, Calendar limit) {
+        Type[] types = {Type.YEAR, Type.MOTH, Type.DAY, Type.HOUR, Type.MINUTE};
+        for (int i = 0; i < parents.length; i++) {
+            int value = fieldOf(limit, types[i]);
+            if (parents[i] != value) {
+                return parents[i] < value ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private Integer[] genRange(int from, int to) {
-        // Both ends are inclusive: genRange(0, 23) yields 24 values.
-        Integer[] arr = new Integer[to - from + 1];
+        // Both ends are inclusive: genRange(0, 23) yields 24 values. from can pass to when the
+        // clocks go back between the two limits; the array is empty then.
+        Integer[] arr = new Integer[Math.max(0, to - from + 1)];
         for (int i = 0; i < arr.length; i++) {
             arr[i] = from + i;
         }
